Numbering in getValidName loses information about the name it is given. Asking for a new name based on "Rule (5)" restarts at "Rule (0)", so a copy lands far from the element it came from. A bracketed number in the middle also counts as a suffix: "Rule (5) draft" loses "draft" and becomes "Rule (0)". Signed numbers such as "Rule (-3)" are stripped too.

A name that really ends in a plain number should be numbered on from that number. Any other name should be kept whole and numbered from 0, as "Rule" is today.

getValidName works in two steps today. getPrefix tries to strip a numeric suffix, and the loop then appends " (0)", " (1)" and so on until isNameUnique accepts the result. The number found in the suffix is parsed only to see whether it is a number, and then it is thrown away. So the loop cannot know where the given name stood in its series, and index always starts at 0.

Take a set that holds only "Rule (5)" and a call with that same name. getPrefix finds " (" at position 4 and ")" at position 7, parses "5" and returns "Rule". The loop then offers "Rule (0)", which is free, and records it. The caller wanted a sibling of number five and gets a name that reads as if it came before it. With the number kept, the loop starts at 6 and the answer is "Rule (6)", or "Rule (7)" if six is already taken.

The second fault sits in the way getPrefix finds the suffix. It takes the last " (" and the last ")" and never checks that the bracket ends the string. For "Rule (5) draft" the positions are again 4 and 7, the text between them is "5", and the method returns everything before position 4. The word "draft" vanishes and the result is "Rule (0)". That is worse than odd numbering, because part of what somebody typed is gone. Requiring the name to end with the closing bracket settles it: the name is kept whole and becomes "Rule (5) draft (0)".

The third point follows from Integer.parseInt, which accepts a leading sign. "Rule (-3)" and "Rule (+3)" therefore count as numbered today and both shrink to "Rule". The loop counts up from 0, so it never writes a sign itself, and a signed number is more likely part of the text than a counter. It also matters more once the number is used, since counting on from -3 would produce "Rule (-2)". I reject both signs before parsing, so such a name stays whole and gets " (0)" after it.

For the shape of the code, I replace getPrefix with getNumber, which returns the suffix number or a NO_NUMBER marker. The marker can safely be -1 because signed text is turned away first, so no genuine suffix yields a negative value. getValidName then derives the prefix itself: the whole name when there is no number, otherwise everything before the last " (". That is the same position getNumber has just inspected, so the two cannot disagree about where the suffix begins.

I consider a regular expression for the whole suffix, but it would still need the parse and the overflow handling, and the present code already works with lastIndexOf and a caught NumberFormatException. Staying with that style keeps the method easy to compare with what it replaces. The bracket strings are now needed for both reading and writing a suffix, so I give them names and build the candidate in one small method. If the format ever changes, both directions follow.

Another possible rule is to jump past the highest number in use for the prefix. That would mean scanning the whole set on every call, and it would stop plain names from filling gaps, which they do today. Nothing in the problem calls for that. With "Rule (0)" and "Rule (2)" taken, a call with "Rule" still gives "Rule (1)". Only a name that carries its own number gets a different starting point.

The upper end needs care, because a suffix can hold the largest int. Adding one to 2147483647 in int arithmetic would wrap to a negative number and write "Rule (-2147483648)". Counting in a long avoids this and gives "Rule (2147483648)". A suffix too large for an int still fails to parse, as it does now, so that name is kept whole and gains a " (0)". That looks clumsy but is safe, and it is the result such input already gets.

Empty brackets keep their present result too. For "Name ()" the current check on closeBrace returns the full string; in the new method the text between the brackets is empty, parseInt throws, and the catch returns NO_NUMBER. Either way the outcome is "Name ()" followed by " (0)". "Rule (a)" takes the same path. The loop still ends, since the set is finite and the index only rises, and recording the result still makes a repeated call move on to the next number.

On the callers' side, ParameterNameValidator and RunConfigurationNameValidator extend this class; the first uses addName, removeName and isNameUnique, and the second uses isNameUnique. None of those three methods changes. Code that calls getValidName will notice the new results, which is the purpose. It is probably used for copying or creating elements, and it still has to be checked whether any caller or test expects a numbered name to fall back to 0.

Tests should pin down the starting points first: "Rule" on an empty set gives "Rule (0)", "Rule (5)" gives "Rule (6)", and a second call with "Rule (5)" gives "Rule (7)". Next come the names that must survive whole, namely "Rule (5) draft", "Rule (-3)", "Rule (a)" and "Name ()", each with " (0)" added. A nested case such as "Rule (3) (4)" should give "Rule (3) (5)", which shows that only the last suffix counts. The last case is 2147483647, to guard against the wrap. The comment at the top of the class describes the old restart at 0, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of names already in use and produces new names that avoid them. A name counts as
- * unique when it is absent from the set. getValidName strips a trailing numeric " (n)" suffix,
- * then tries " (0)", " (1)" and so on until it finds a free name, which it records. Subclasses
+ * unique when it is absent from the set. getValidName produces names with a numeric " (n)" suffix:
+ * a name that already ends with such a suffix is numbered on from there, any other name is kept
+ * whole and numbered from " (0)". The first free name is returned and recorded. Subclasses
  * keep the set current through addName and removeName.
  */
 package com.landavex.sonargraph.core.model.script;
@@ -11,6 +12,11 @@
 
 public class UniqueNameValidator
 {
+    private static final String SUFFIX_START = " (";
+    private static final String SUFFIX_END = ")";
+    /** Marks a name without numeric suffix; real suffix numbers are never negative. */
+    private static final int NO_NUMBER = -1;
+
     private final Set<String> m_existingNames;
 
     /**
@@ -47,47 +53,51 @@
         return !m_existingNames.contains(name);
     }
 
-    private String getPrefix(String stringWithPrefix)
+    /**
+     * Returns the number of the " (n)" suffix that ends the given name, or NO_NUMBER if the name
+     * does not end with such a suffix.
+     */
+    private int getNumber(String name)
     {
-        assert stringWithPrefix != null && stringWithPrefix.length() > 0 : "Parameter 'stringWithPrefix' of method 'getPrefix' must not be empty";
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'getNumber' must not be empty";
 
-        // Only the last " (" and the last ")" are used, so only the final suffix of the string is
-        // considered.
-        final int openBrace = stringWithPrefix.lastIndexOf(" (");
-        final int closeBrace = stringWithPrefix.lastIndexOf(")");
+        // The bracket must close the name: in "Rule (5) draft" the number is ordinary text.
+        final int openBrace = name.lastIndexOf(SUFFIX_START);
+        if (openBrace == -1 || !name.endsWith(SUFFIX_END))
+        {
+            return NO_NUMBER;
+        }
 
-        // At least one character must sit between the brackets; "Name ()" gives closeBrace ==
-        // openBrace + 2, so the whole string is kept as prefix.
-        if (openBrace == -1 || closeBrace == -1 || closeBrace <= openBrace + 2)
+        final String number = name.substring(openBrace + SUFFIX_START.length(), name.length() - SUFFIX_END.length());
+        // Integer.parseInt accepts a sign, but generated suffixes never have one.
+        if (number.startsWith("-") || number.startsWith("+"))
         {
-            return stringWithPrefix;
+            return NO_NUMBER;
         }
-        final String number = stringWithPrefix.substring(openBrace + 2, closeBrace);
         try
         {
-            // The parse only checks that the suffix is numeric: "Rule (12)" yields prefix "Rule",
-            // while "Rule (a)" is kept whole.
-            Integer.parseInt(number);
-            return stringWithPrefix.substring(0, openBrace);
+            return Integer.parseInt(number);
         }
         catch (final NumberFormatException ex)
         {
-            // Not a numeric suffix: keep the whole string as prefix
+            // Empty, not numeric or too large: the brackets belong to the name itself
+            return NO_NUMBER;
         }
-        return stringWithPrefix;
     }
 
     public String getValidName(String nameToTest)
     {
-        String prefix = getPrefix(nameToTest);
-        int index = 0;
+        final int number = getNumber(nameToTest);
+        final boolean isNumbered = number != NO_NUMBER;
+        final String prefix = isNumbered ? nameToTest.substring(0, nameToTest.lastIndexOf(SUFFIX_START)) : nameToTest;
+        // Counted as long, so that the number after Integer.MAX_VALUE does not become negative.
+        long index = isNumbered ? number + 1L : 0L;
         String newName;
         do
         {
-            // Numbering always restarts at 0, and a suffix is appended even when the input is
-            // already unique; "Rule" becomes "Rule (0)" if free, and "Rule (5)" can also become
-            // "Rule (0)".
-            newName = prefix + " (" + index++ + ")";
+            // A suffix is appended even when the input is already unique; "Rule" becomes
+            // "Rule (0)" if free, and "Rule (5)" becomes "Rule (6)" if free.
+            newName = createNumberedName(prefix, index++);
         }
         while (!isNameUnique(newName));
 
@@ -98,4 +108,9 @@
         return newName;
     }
 
+    private String createNumberedName(String prefix, long number)
+    {
+        return prefix + SUFFIX_START + number + SUFFIX_END;
+    }
+
 }
